Distances near events, places and posts are always written in metres and kilometres, whatever region the phone is set to. Someone whose phone is set to the United States or the United Kingdom reads "2.4 km" where everything else around them speaks in miles, and has to convert it before judging whether a place is near. Write distances in miles for those two regions, with feet in the US and yards in the UK when something is under a tenth of a mile away. Every other region must keep exactly the text it gets today, and an unknown distance must stay blank.

Today toDistance knows one pair of units. It takes kilometres, writes whole metres under 1 km and kilometres with one decimal from there on, and returns an empty string for null. The locale already plays a part, but only as the formatter's argument in String.format, so it decides the decimal separator and the script of the digits, and never the unit. A phone set to the US gets a point where a French one gets a comma, and both get "km". That is the whole cause: the unit names, the factor of 1000 and the limit of 1 are fixed in the branches.

The input should stay in kilometres, because that is how the API gives it, and the conversion belongs at the moment the text is made. The event, place and post cards put the result straight into a text view, some of them after an action label, so they need no new argument and the signature stays as it is. Adding a unit parameter would only push the same regional question onto each of them.

I could add one more branch per region to the existing when, but each region needs the same five facts: two names, two factors and the point where the larger unit takes over. Written as branches, the rule for picking the near or far form would be repeated three times. A small private enum holding those facts keeps a single rule in toDistance, and a private extension on Locale picks the entry from the country code. The UK and the US share the mile but not the short unit, so they are two entries rather than one imperial entry.

The limit is expressed in the large unit. For metric it is 1.0 with a factor of 1.0, so the comparison is still km < 1 on exactly the same value, and the metre branch still multiplies by 1000 and rounds. For miles I take 0.1, because the far form has one decimal: anything at or above a tenth reads as at least "0.1 mi", and "0.0 mi" cannot appear for a short distance.

Some values show the difference. For 2.4 the present code gives "2.4 km" with a point as separator; the new code gives the same text for a metric region such as Ireland, and "1.5 mi" for the US and the UK, since 2.4 km is about 1.49 miles. For 0.1 the present text is "100 m" everywhere; it becomes "328 ft" in the US and "109 yd" in the UK, as 0.062 miles is under the limit. For 0.35 the present "350 m" becomes "0.2 mi" in both.

Null still returns an empty string before any unit is chosen. A locale with a language but no country has an empty country code and falls through to metric, which is the safe default because it is today's behaviour. A metric value such as 0.9996 still reads "1000 m" as it does now; that is a slight oddity of rounding, but metric text is meant to stay put, so I leave it alone. The locale is read at each call, so a changed region takes effect the next time a distance is written. The descriptions of the object and of toDistance both need to mention the region, otherwise they would promise metres and kilometres only.

A test should set the default locale and restore it afterwards. It should pin 0.35, 1.0 and 2.4 for a metric region, including a French one for the comma, and the same inputs for the US and the UK. It should also pin both sides of the tenth of a mile: 0.16 gives "525 ft" or "175 yd", while 0.161 gives "0.1 mi". Null should be blank in all three, and a locale without a country should read in metric.

@@ -14,7 +14,10 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
-/** Map helpers of the older screens: an address as one line, a distance (in km, as the API gives it) as text. */
+/**
+ * Map helpers of the older screens: an address as one line, a distance (in km, as the API gives it) as text in the
+ * units of the phone's region.
+ */
 object MapExt {
 
     /** The address lines joined into one, or the locality when the geocoder gave no line. */
@@ -23,12 +26,18 @@
         if (address.maxAddressLineIndex < 0) address.locality ?: ""
         else (0..address.maxAddressLineIndex).joinToString(", ") { address.getAddressLine(it) }
 
-    /** Under 1 km in metres ("350 m"), else in km with one decimal ("2.4 km"); nothing when unknown. */
+    /**
+     * Under 1 km in metres ("350 m"), else in km with one decimal ("2.4 km"); nothing when unknown. Where the phone's
+     * region counts in miles: under 0.1 mi in feet or yards ("328 ft", "109 yd"), else in miles ("1.5 mi").
+     */
     @JvmStatic
-    fun toDistance(km: Double?): String = when {
-        km == null -> ""
-        km < 1 -> "${(km * 1000).roundToInt()} m"
-        else -> String.format(Locale.getDefault(), "%.1f km", km)
+    fun toDistance(km: Double?): String {
+        if (km == null) return ""
+        val locale = Locale.getDefault()
+        val units = locale.distanceUnits()
+        val large = km * units.largePerKm
+        return if (large < units.largeFrom) "${(km * units.smallPerKm).roundToInt()} ${units.small}"
+        else String.format(locale, "%.1f %s", large, units.large)
     }
 
     /** The address the geocoder gives for a point of the map, or null when it gives none (or is unreachable). */
@@ -48,6 +57,19 @@
     fun getClubItem(cluster: Cluster<ClubItem>): ClubItem = cluster.items.first()
 }
 
+/** The units a distance is written in: the small one when near, the large one from [largeFrom] (in that unit) on. */
+private enum class DistanceUnits(
+    val small: String,
+    val smallPerKm: Double,
+    val large: String,
+    val largePerKm: Double,
+    val largeFrom: Double
+) {
+    METRIC("m", 1000.0, "km", 1.0, 1.0),
+    AMERICAN("ft", 3280.8399, "mi", 0.621371, 0.1),
+    BRITISH("yd", 1093.6133, "mi", 0.621371, 0.1)
+}
+
 /**
  * The name of a place's kind (POI.SHOP, ACTIVITY, HEALTH, FOOD) as a place's card in the local feed shows it; another
  * kind reads as food, as its avatar does (displayPoiSquaredAvatar).
@@ -64,3 +86,10 @@
 /** The place a cluster of places is drawn as: the first one with unread reviews, else its first one. */
 fun Cluster<POIItem>.getPOI(): POI =
     (items.firstOrNull { (it.poi.unreads ?: 0) > 0 } ?: items.first()).poi
+
+/** The units of the locale's country; metric when it names none. */
+private fun Locale.distanceUnits(): DistanceUnits = when (country) {
+    "US" -> DistanceUnits.AMERICAN
+    "GB" -> DistanceUnits.BRITISH
+    else -> DistanceUnits.METRIC
+}
